When saving a configuration entry whose key is not in the table yet, a failed insert goes unnoticed. The insert step reports failure only through its return value, and that value is ignored. The transaction is still marked successful, the method returns normally, and the caller believes the value was saved. The next read of that key then returns null. Callers need a write that either stores the entry or fails loudly with the usual SQLException, and never commits a transaction that lacks the entry. The class and method comments should state this.

The upsert in insertOrUpdate works in two steps inside one transaction. First it runs database.update with a selection of `key == ?`. If that returns zero rows, it calls database.insert with the same ContentValues and DBHelper.COLUMN_NAME_NULLABLE as the null-column hack. Only then does it call setTransactionSuccessful, and the finally block ends the transaction and closes the database. The surrounding catch handles SQLException and rethrows it with the same message, so the method is clearly meant to raise that exception type when storage fails.

The weak spot is the insert call. On the platform's SQLiteDatabase, insert catches the SQL error itself, logs it, and returns -1 rather than throwing. The result is stored in the local `id` and never looked at. When the insert fails, for example because a constraint or other database error rejects the row, control falls straight through to setTransactionSuccessful. The caller gets a normal return. The catch block that exists for exactly this case never runs, because nothing was thrown. The update path has no such problem, because update propagates its errors.

For example, take a new key such as the refresh-control flag written with "false". Today update returns 0. If insert then fails it returns -1, the transaction is committed with no row, the method returns, and a later find for that key gets a cursor with no rows and returns null. After the fix, the same failure ends in an SQLException thrown out of insertOrUpdate, and the transaction is ended without being marked successful. For a key that already exists, update returns at least 1, the insert branch is skipped, and behaviour is the same as today.

The natural fix is to call insertOrThrow instead of insert. It takes the same table, null-column hack and values, returns the same row id, and lets the SQLException escape. The exception is thrown inside the try, so the existing catch turns it into a new SQLException with the same message, and the finally still ends the transaction and closes the database. setTransactionSuccessful is skipped because the exception leaves the try before reaching it, so the transaction rolls back. That is the outcome the transactional structure already aims for.

I also keep a check for an id of -1 after insertOrThrow and throw an SQLException naming the key. insertOrThrow is not expected to return -1 without throwing, but the check is cheap. It means the method never marks the transaction successful on a -1 result, whichever way the driver reports the failure. The thrown exception passes through the same catch, so callers see one exception type either way.

I considered checking the return of plain insert for -1 and throwing there, without switching calls. That works, but the message would lose the real database error text, which insert only logs. insertOrThrow keeps that text in the exception that reaches the caller. I also considered making the column unique and using an insert with a replace conflict strategy. That changes the stored schema and the documented behaviour of rewriting every duplicate row, so it is out of scope for this bug.

Callers will notice one thing. A write that used to fail silently now throws an unchecked SQLException. The request interceptor probably writes the refresh-control flag this way and does not expect an exception. That is intended: it surfaces a storage failure that was already happening. Writes that succeed today behave exactly as before. The comment above the insert branch needs extending to explain why the throwing variant is used. The method's Javadoc gains a note on the exception and the rollback. The class header comment also says that a failed write commits nothing.

A test should force the insert to fail on a fresh key, for instance through a table or trigger that rejects the row. It should assert that insertOrUpdate throws SQLException and that find for that key still returns null afterwards. A second case should update an existing key and confirm the new value is read back with no exception. A third should insert a fresh key normally and confirm find returns it.

@@ -2,7 +2,7 @@
  * Persists configuration entries as string key/value rows in configuration_tbl. insertOrUpdate
  * writes one entry inside a transaction, find reads the row for a key back, and bindSQLite turns
  * the current cursor row into a Config. Both public entry points open the inherited database
- * themselves before use.
+ * themselves before use. A write that cannot be stored raises SQLException and commits nothing.
  */
 package br.net.syvarex.proescol.DAO;
 
@@ -33,6 +33,9 @@
      * Upserts by key: an existing row is overwritten, otherwise a new one is added. If several
      * rows already share the key, the update rewrites all of them, because the table declares no
      * unique constraint on key.
+     *
+     * @throws SQLException when the row can be neither updated nor inserted; the transaction is
+     * then rolled back and nothing is stored.
      */
     public void insertOrUpdate(Config service){
 
@@ -54,9 +57,14 @@
             long updatedRows = database.update(TABLE_NAME,values,selection,selectionArgs);
 
             // Zero updated rows means the key is new, so the same values are inserted. The
-            // transaction commits the update and the insert together.
+            // transaction commits the update and the insert together. insertOrThrow is used
+            // because insert reports a failure only by returning -1, which would let the
+            // transaction be marked successful while the entry is missing.
             if(updatedRows == 0){
-                long id = database.insert(TABLE_NAME,DBHelper.COLUMN_NAME_NULLABLE, values);
+                long id = database.insertOrThrow(TABLE_NAME,DBHelper.COLUMN_NAME_NULLABLE, values);
+                if(id == -1){
+                    throw new SQLException("could not insert config key " + service.getKey());
+                }
             }
 
             database.setTransactionSuccessful();
